The procedure count on a Guni record is unreliable. setProcedures adds to whatever numOfSg already holds instead of counting the list it is given, so a second call, or a call after the constructor already supplied a count, inflates the number that ends up as the procedure code count. A null entry in the procedures list makes the setter throw. The flattening methods for diagnosis codes, procedures and daa flags also write a null entry out as the literal text "null", which produces a bogus code string. The count should always match the stored procedures, and null entries should be ignored.

Today setProcedures stores the list and then walks it, incrementing numOfSg for every entry whose trimmed text is not empty. It never resets numOfSg first. The comment above the loop says so directly: with numOfSg at 2 and procedures "A", " ", "B", the result is 4. The field comment says the same thing, that the value starts from the constructor argument and is then raised by the setter.

That accumulation is the weak point. numOfSg is read back as the procedure code count and padded to two digits for output. After setProcedures it should mean how many procedures this record holds. Because it adds instead of counting, the value depends on call history. A record built with the full constructor, which already takes numOfSg, and then given a list through setProcedures counts the procedures twice. Calling the setter twice with the same list doubles the count. Neither case is an unusual input, but each one produces a count the list does not support.

The loop also calls trim on every entry without checking for null. A list that holds a null in some slot, for example a missing procedure kept as a placeholder, throws a NullPointerException from inside a setter. That is an unpleasant place for invalid input to surface, and nothing about a null slot is worse than a blank one, which the loop already skips quietly.

The flattening methods have a related problem. procedureCodesAsString appends each entry through StringBuilder.append, and its comment admits that a null entry comes out as the four characters n, u, l, l. diagnosisCodesAsString appends entries from index 1 onwards the same way, and getDaaFlagsAsString appends each daa flag as is. So "X", null, "Z" in the diagnosis list flattens to "nullZ", and anything reading that string as concatenated codes gets a fake code. getPoaFlagsAsString already handles this: it skips null entries, and its comment spells out that 'Y', null, 'N' gives "YN". The string lists should get the same treatment so that all four flatteners agree.

For the count, I make setProcedures assign numOfSg from a fresh count of the list instead of incrementing it. The counting rule stays as it is: an entry counts when its trimmed text is not empty according to Strings.isNullOrEmpty. The only addition is that a null entry counts as blank instead of failing. I put the counting in a small private static helper, countNonBlankCodes, so the rule is written once with its own comment, and the setter reduces to storing the list and assigning the count.

I considered keeping the accumulation and only adding the null check, since that changes the least. But the accumulation is exactly what makes the count wrong, and the existing comment documents the number 4 for a list with two real procedures, which nobody could want. Deriving numOfPdxAndSdx in setPdxAndSdxCodes the same way would look symmetric, but that setter has never touched the count, and changing it could alter a diagnosis count some caller sets on its own. So I leave that alone, and the field comment that says so stays true.

For the flatteners, a second private static helper, appendCodes, takes the builder, the list and a starting index, and appends every non-null entry from that index onwards. diagnosisCodesAsString calls it with 1 to keep its existing rule of leaving out the first entry. procedureCodesAsString and getDaaFlagsAsString call it with 0. One loop keeps the three methods consistent, and the starting index keeps the index-1 quirk of the diagnosis method intact without a special case.

I considered writing null entries as padding instead of dropping them, so that later codes keep their positions. The record does carry widthOfDx and widthOfSg, but nothing here ties those widths to the flattened strings, and they stay 0 unless set. Dropping matches what getPoaFlagsAsString already does, so that is the rule I follow. Blank but non-null entries are still appended as they are, because only null has the "null" text problem, and callers may depend on blanks to fill width.

Two examples show the difference. With numOfSg at 2 and procedures "A", " ", "B", the current setter leaves numOfSg at 4. The new one sets it to 2, since only "A" and "B" hold a code. With procedures "A1", null, "B2", the current setter throws on trim and never finishes. The new one sets numOfSg to 2, and procedureCodesAsString returns "A1B2" where it would have returned "A1nullB2". Likewise diagnosis codes "X", null, "Z" now flatten to "Z" instead of "nullZ".

Some behaviour does not change. The lists are still stored without copying. A null list passed to setProcedures still fails in the counting loop, as it does now, and the helper's comment says the list must be set. Calling the flatteners before their list is set still fails the same way. I am deliberately not adding whole-list null guards here. The work is about entries within lists, not about unset fields.

Callers may notice the count change. The CmsDataMapper path reads getNumOfSg for the procedure count. It probably builds the record with the no-argument constructor and calls setProcedures once, so numOfSg starts at 0 and the result is the same as today. Only code that relied on the added-on total would see a smaller number, and that total was not meaningful. The Guni component walks getPdxAndSdxCodes and getDaaFlags by index, and nothing here changes what those getters return.

Several comments have to be corrected. The class header says setProcedures maintains numOfSg by counting, and that the AsString methods flatten by plain concatenation. I add that null entries are left out and that the count is set, not raised. The field comment on numOfSg now says the setter replaces the value and recounts. setProcedures gets a javadoc, its inline example changes to the new result of 2, and the comments in the three flatteners now describe dropping nulls instead of emitting the text null.

A test should pin down several things. Calling setProcedures twice with "A", " ", "B" leaves numOfSg at 2. Constructing with numOfSg 5 and then calling setProcedures with two real codes gives 2. A list containing null no longer throws and counts only the non-blank entries. procedureCodesAsString and getDaaFlagsAsString skip null entries but keep blank ones. diagnosisCodesAsString still leaves out index 0 and returns an empty string for lists of size 0 or 1. Flattening lists with no nulls gives exactly the strings produced today.

The imports stay the same. Strings from the existing library import is still the only outside call, used the same way as before, and ArrayList is already imported for the helper signatures.

@@ -3,7 +3,8 @@
  * codes, procedures, poa flags and daa flags, plus counts and widths. The constructor fills the
  * core fields; widths, daa flags and the description lists stay unset until their setters are
  * called. The AsString methods flatten lists into single strings by plain concatenation with no
- * separators. setProcedures also maintains numOfSg by counting the non-blank procedures.
+ * separators, leaving out null entries. setProcedures also sets numOfSg to the number of non-blank
+ * procedures, treating null entries as blank.
  */
 package com.quaranix.his.msgmce.model;
 
@@ -44,8 +45,8 @@
      */
     private int numOfPdxAndSdx;
     /**
-     * Starts from the constructor argument and is then raised by setProcedures for each non-blank
-     * procedure.
+     * Starts from the constructor argument. setProcedures replaces it with the number of non-blank
+     * procedures in the new list, so calling it again recounts instead of adding on top.
      */
     private int numOfSg;
     /**
@@ -267,17 +268,17 @@
         return procedures;
     }
 
+    /**
+     * Stores the list as given and sets numOfSg to the number of entries that hold a code. Null
+     * entries and entries made only of whitespace are not counted.
+     */
     public void setProcedures(ArrayList<String> procedures) {
         this.procedures = procedures;
 
-        // Adds to the current numOfSg instead of recounting from zero. With numOfSg 2 and
-        // procedures "A", " ", "B", the blank second entry is skipped and numOfSg becomes 4. Every
-        // entry must be non-null, because trim is called on it.
-        for(String code: this.procedures) {
-        	if(!Strings.isNullOrEmpty(code.trim())) {
-        		numOfSg++;
-        	}
-        }
+        // Recounts from zero, so whatever numOfSg held before is replaced. With numOfSg 2 and
+        // procedures "A", " ", "B", the blank second entry is skipped and numOfSg becomes 2;
+        // a null entry is skipped the same way instead of failing on trim.
+        numOfSg = countNonBlankCodes(this.procedures);
     }
 
     public String getOptionsFlags() {
@@ -291,20 +292,17 @@
     public String diagnosisCodesAsString() {
         StringBuilder stringBuilder = new StringBuilder();
         // Starts at index 1, so the first entry is left out: "X", "Y", "Z" gives "YZ", and a list
-        // of size 0 or 1 gives an empty string.
-        for (int i = 1; i < pdxAndSdxCodes.size(); i++) {
-            stringBuilder.append(pdxAndSdxCodes.get(i));
-        }
+        // of size 0 or 1 gives an empty string. Null entries are dropped, so "X", null, "Z"
+        // gives "Z" rather than "nullZ".
+        appendCodes(stringBuilder, pdxAndSdxCodes, 1);
         return stringBuilder.toString();
     }
 
     public String procedureCodesAsString() {
         StringBuilder stringBuilder = new StringBuilder();
-        // Entries are joined with no separator, so "A1", "B2" gives "A1B2". A null entry appears
-        // as the text null, as StringBuilder.append does.
-        for (String code : procedures) {
-            stringBuilder.append(code);
-        }
+        // Entries are joined with no separator, so "A1", "B2" gives "A1B2". A null entry is
+        // dropped, so "A1", null, "B2" also gives "A1B2"; blank entries are kept as they are.
+        appendCodes(stringBuilder, procedures, 0);
         return stringBuilder.toString();
     }
 
@@ -315,10 +313,8 @@
     public String getDaaFlagsAsString() {
         StringBuilder stringBuilder = new StringBuilder();
         // daaFlags is not set by the constructor, so setDaaFlags must be called before this; each
-        // string is appended as is.
-        for (String daaFlag : daaFlags) {
-            stringBuilder.append(daaFlag);
-        }
+        // string is appended as is, except that null entries are dropped like null poa flags.
+        appendCodes(stringBuilder, daaFlags, 0);
 
         return stringBuilder.toString();
     }
@@ -345,4 +341,31 @@
     public void setSgDescriptions(ArrayList<String> sgDescriptions) {
         this.sgDescriptions = sgDescriptions;
     }
+
+    /**
+     * Counts the entries that hold a code. Null entries and entries made only of whitespace count
+     * as blank, so "A", " ", null, "B" gives 2. The list itself must be set.
+     */
+    private static int countNonBlankCodes(ArrayList<String> codes) {
+        int count = 0;
+        for (String code : codes) {
+            if (code != null && !Strings.isNullOrEmpty(code.trim())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends the entries from fromIndex onwards with no separator, skipping null entries so that
+     * they never show up as the text null. A fromIndex at or past the end appends nothing.
+     */
+    private static void appendCodes(StringBuilder stringBuilder, ArrayList<String> codes, int fromIndex) {
+        for (int i = fromIndex; i < codes.size(); i++) {
+            String code = codes.get(i);
+            if (code != null) {
+                stringBuilder.append(code);
+            }
+        }
+    }
 }
